The date screen can show and pass on dates that do not exist. When it is opened with a bundle that lacks one of the date keys, the missing part is read as 0 instead of coming from today's date. The lookup button also accepts combinations such as 31 February and sends them to the next screen unchanged. A missing or impossible year, month or day should fall back to the same part of today's date. A day past the end of its month should become that month's last day, both when pre-filling and on lookup. Complete, valid dates must behave as before.

The pre-fill code handles only one kind of missing input, which is no bundle at all. `ngay`, `thang` and `nam` are nullable only because of the safe call on `selectedBundle`, so the `== null` checks succeed only when there is neither a fragment bundle nor activity extras. Once a bundle exists, `getInt` returns 0 for any key it does not contain. That 0 passes the null check and goes to the picker. Activity extras can carry entries that have nothing to do with this screen, so a bundle without these three keys is a realistic input.

With an empty bundle, for example, the present lines compute 0 for `ngayResult`, `thangResult` and `namResult`, and pass these to `setValue`. What the pickers then display depends on their configured ranges, but it is not today's date. With the new lines, each 0 is rejected and replaced by the matching part of today's date, exactly as if no bundle had been found. I read a missing bundle as 0 too, because no valid day, month or year is 0. One check then covers a missing bundle, a missing key and a stored 0.

The second gap is in the lookup callback. It reads the three pickers separately and puts their values straight into `arg`, and nothing there relates the day to the month. If the pickers stand at 31, 2 and 2023, the next screen receives 31 February 2023. The new lines send 28, 2 and 2023 instead. For 2024 the day becomes 29, because that year is a leap year. The same impossible date can also arrive in the incoming bundle, so the pre-fill needs the same limit.

I fall back part by part and do not discard the whole bundle when one part is bad. A caller that passes only a month and a year has still said something useful, and the present code already forwards those two values to the pickers. Dropping them would lose input that works today. The cost is that the result can mix the caller's values with today's, for example today's day 31 with a supplied month of 4. This is why the day is limited after the month and the year are settled, which gives 30 in that example.

The checks themselves are deliberately narrow. The year must be at least 1 and the month must lie in 1 to 12. The day must be at least 1 before the month length is applied. I set no upper limit for the year, because the range of `picker_year` is probably defined in the layout and a second copy of it here could drift. A day that is too large is reduced and not replaced by today's day, since the last day of the month is closer to what was asked for.

For the month length I use `GregorianCalendar` with `getActualMaximum`. `Calendar.getInstance()` can return a different calendar system in some locales, and the year would then be misread. A hand-written table with a leap-year rule would work, but the standard library already has that rule. `GregorianCalendar` counts months from 0 while the pickers count from 1, so the shift belongs inside the helper, where neither of its two callers can forget it.

An alternative is to change the maximum of the day picker whenever the month or the year changes. That would make the limit visible while scrolling, but a user who scrolls from March past February to January could lose a chosen 31 on the way. Limiting the day at lookup touches only the final combination. The drawback is that the correction is silent: a user who leaves 31 February selected gets the result for the last day of February. I accept that, because the alternative today is a date that does not exist.

The limit has to be applied inside the `showInterstitial` callback and not at the tap. The values are read when the callback runs, so a check made earlier could apply to different picker values. The keys and their integer type stay the same, so the receiving screen needs no change. I treat all three values as a solar date, which matches `selectedSolarDate` as the source of the defaults. It still has to be checked that no caller sends a lunar date under the same keys.

A test should pin down the pre-fill for an empty bundle, for a bundle with only some keys, and for month 13, which must give today's month. It should also cover 31 February in 2023 and in 2024, expecting 28 and 29, for both the pre-fill and the bundle sent on lookup. A complete valid date such as 15, 8 and 2023 must come through unchanged in both places, because that is the case existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Pre-fills the day, month and year pickers from a bundle, or from today's date when no bundle is
- * found. The lookup button shows an interstitial, and its callback reads the three picker values
- * into a new bundle and navigates with it. Reading and writing use the same keys, ngay, thang and
- * nam, so the next screen gets the date in the shape this screen accepts.
+ * Pre-fills the day, month and year pickers from a bundle. A part of the date that is missing or
+ * impossible comes from today's date, and a day past the end of its month becomes the last day of
+ * that month. The lookup button shows an interstitial, and its callback reads the three picker
+ * values into a new bundle, limits the day in the same way and navigates with it. Reading and
+ * writing use the same keys, ngay, thang and nam, so the next screen gets the date in the shape
+ * this screen accepts.
  */
 package com.privetro.lichvannien.view.ui.ungdung.lichvansu
 
@@ -19,7 +21,9 @@
 import com.google.firebase.showInterstitial
 import com.privetro.lichvannien.R
 import com.shawnlin.numberpicker.NumberPicker
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class LichvansuFragment : BaseFragment() {
 
@@ -36,13 +40,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Without fragment arguments, fall back to the hosting activity's extras
         val selectedBundle = arguments ?: activity?.intent?.extras
-        val ngay = selectedBundle?.getInt("ngay");
-        val thang = selectedBundle?.getInt("thang");
-        val nam = selectedBundle?.getInt("nam");
+        // getInt returns 0 for a key that the bundle lacks, and no part of a date can be 0, so a
+        // missing bundle is read as 0 as well.
+        val ngay = selectedBundle?.getInt("ngay") ?: 0
+        val thang = selectedBundle?.getInt("thang") ?: 0
+        val nam = selectedBundle?.getInt("nam") ?: 0
 
-        var ngayResult:Int
-        var thangResult:Int
-        var namResult:Int
         val selectedSolarDate = Date()
 
         val selectedSolarDateDay = selectedSolarDate.date
@@ -52,9 +55,11 @@
         val selectedSolarDateYear = selectedSolarDate.year  + 1900
 
 
-        ngayResult = if (ngay == null) selectedSolarDateDay else ngay
-        namResult = if (nam == null) selectedSolarDateYear else nam
-        thangResult = if (thang == null) selectedSolarDateMonth else thang
+        // The day comes last, because its upper limit depends on the month and the year.
+        val namResult = if (nam < 1) selectedSolarDateYear else nam
+        val thangResult = if (thang in 1..12) thang else selectedSolarDateMonth
+        val ngayWanted = if (ngay < 1) selectedSolarDateDay else ngay
+        val ngayResult = limitDayToMonth(ngayWanted, thangResult, namResult)
 
         // Each setValue runs here because requireView throws until onCreateView has returned a
         // view.
@@ -68,15 +73,26 @@
     }
 
 
+    // Returns ngay, or the last day of the month when ngay lies past it. thang counts from 1,
+    // while GregorianCalendar counts months from 0.
+    private fun limitDayToMonth(ngay: Int, thang: Int, nam: Int): Int {
+        val firstOfMonth = GregorianCalendar(nam, thang - 1, 1)
+        return minOf(ngay, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
     private fun navigateWithSelectedDate(fragment: LichvansuFragment, view: View){
         val activity: FragmentActivity = fragment.requireActivity()
         // The picker values are read inside the callback, so they reflect the pickers when the
         // callback runs, not when the button was tapped.
         showInterstitial(activity, PremiumManager.instance.getInterstitialAdId()) {
+            val ngay = fragment.requireView().findViewById<NumberPicker>(R_Ids.picker_day).value
+            val thang = fragment.requireView().findViewById<NumberPicker>(R_Ids.picker_month).value
+            val nam = fragment.requireView().findViewById<NumberPicker>(R_Ids.picker_year).value
             val arg = Bundle()
-            arg.putInt("ngay",fragment.requireView().findViewById<NumberPicker>(R_Ids.picker_day).value)
-            arg.putInt("thang",fragment.requireView().findViewById<NumberPicker>(R_Ids.picker_month).value)
-            arg.putInt("nam",fragment.requireView().findViewById<NumberPicker>(R_Ids.picker_year).value)
+            // The pickers are set separately, so they can stand at a date such as 31 February.
+            arg.putInt("ngay",limitDayToMonth(ngay, thang, nam))
+            arg.putInt("thang",thang)
+            arg.putInt("nam",nam)
             fragment.findNavController().navigate(R.id.action_FirstFragment_to_SecondFragment,arg)
         }
 
